When the YdSpace app is missing, the caller's callback is parked in the process-wide singleton until the install dialog reports back. If the calling screen finishes first, the callback stays parked. It is then fired later against a screen that no longer exists, and it keeps that screen reachable in the meantime. Callers need a way to withdraw their own pending check so the dialog's later report does nothing. This must not drop a callback that a newer caller has parked. Callers also want to ask whether a check is still pending.

Today `checkInstallYdSpace` handles an installed YdSpace app by calling `onInstalled` on the spot. Otherwise it stores the callback through `setInstallCallback` on the singleton and starts `InstallDialogActivity`. The dialog side reports back later through `CheckInstallAPI.getInstance().onInstalled()` or `onCancel()`. Each of those fires the parked callback once and then sets `mInstallCallback` to null. Apart from `setInstallCallback`, only those two calls ever clear the field, and both are triggered by the dialog, not by the caller.

That leaves the caller with no say once its callback is parked. A typical callback is an anonymous class created inside the Activity that calls `checkInstallYdSpace`, so it probably holds that Activity. If the user leaves that Activity, or it is destroyed for any reason while the dialog is still open, the singleton keeps the callback. The dead Activity stays reachable through it. When the dialog later finishes, `onInstalled` or `onCancel` runs code meant for a screen that is gone.

The only tool a caller has today is `setInstallCallback(null)`. It clears the field no matter whose callback is in it. Suppose a second screen has called `checkInstallYdSpace` in the meantime. Its callback replaced the first one, and the first screen clearing the field on its way out would silently drop the second screen's result. So a plain reset is the wrong tool for withdrawal.

I add an instance method `cancelCheck(InstallCallback)`. It clears `mInstallCallback` only when the argument is the very object parked there, compared by identity, and reports whether it did so. It fires neither `onInstalled` nor `onCancel`, because withdrawing means the caller no longer wants an answer. I also add a static `cancelCheckYdSpace(InstallCallback)` that forwards to it. That way callers can pair it with the static `checkInstallYdSpace` they already use and never touch `getInstance()` directly. I also add `isCheckPending()`, which simply reports whether `mInstallCallback` is non-null. A caller or the dialog side can use it to find out whether anyone is still waiting.

I thought about having `checkInstallYdSpace` hand back a handle object that the caller cancels instead. That would change the `void` return of a public static method for no real gain. The callback object itself already serves as an identity token, since the caller has to keep it to receive the answer anyway. Identity comparison matches how the singleton treats the callback everywhere else: it stores and calls exactly the object it was given.

One edge case is a null argument. When nothing is pending, `mInstallCallback` is null. A naive `mInstallCallback == installCallback` would then treat `cancelCheck(null)` as a successful withdrawal and return true. I require a non-null argument, so `cancelCheck(null)` always returns false and changes nothing.

Another case is a callback that has already been delivered. After `onInstalled` or `onCancel` has run, the field is null and the identity check fails, so `cancelCheck` returns false. That is the honest answer, because there was nothing left to withdraw.

The dialog itself is not closed by withdrawal. It stays open, and its later report simply finds no callback. `onInstalled` then does nothing, and `onCancel` returns false. That is exactly what `onCancel` already returns when no callback is set, so the dialog side goes down a path it already handles. Existing callers that never withdraw see no difference. The lines in `onInstalled`, `onCancel`, `setInstallCallback` and `checkInstallYdSpace` keep their current behaviour. The fragment's calls to `getInstance().onInstalled()` and `getInstance().onCancel()` compile and behave as before.

Here is a concrete run. Screen one calls `checkInstallYdSpace(activityA, cbA)` with YdSpace missing, so `cbA` is parked and the dialog opens. Screen one is then destroyed. Under the present lines it has no safe way out, and when the dialog reports installation, `cbA.onInstalled()` runs against `activityA`. Under the new lines, screen one calls `cancelCheckYdSpace(cbA)` while it is being destroyed. That returns true and `isCheckPending()` becomes false. The later `onInstalled()` is a no-op, and a later `onCancel()` returns false. In a second run, `cbA` is parked and then `cbB` replaces it through a second `checkInstallYdSpace`. Calling `cancelCheckYdSpace(cbA)` now returns false and leaves `cbB` parked, so the next `onInstalled()` still reaches `cbB`. With the existing `setInstallCallback(null)`, that same call would have lost `cbB`.

I also update the file's opening comment and the field's comment to describe withdrawal. I extend the `installCallback` parameter note of `checkInstallYdSpace` to point at the new static method. Tests should pin down several things. Withdrawing the parked callback returns true and stops delivery on both `onInstalled` and `onCancel`. Withdrawing a different or stale callback returns false and keeps the parked one. `cancelCheck(null)` returns false whether or not something is pending. `isCheckPending()` flips from true to false after delivery as well as after withdrawal.

@@ -3,6 +3,8 @@
  * callback fires at once. If not, the callback is parked in a process-wide singleton and
  * InstallDialogActivity is opened, so the dialog side can later report through onInstalled or
  * onCancel. Each of those fires the parked callback at most once, then clears it.
+ * A caller that goes away before the dialog reports back can withdraw its own parked callback
+ * with cancelCheck or cancelCheckYdSpace; the dialog's later report is then a no-op.
  */
 package com.prisalin.checkinstall;
 
@@ -19,6 +21,10 @@
      * other threads.
      */
     private volatile static CheckInstallAPI instance;
+    /**
+     * The caller's parked callback. It stays here until the dialog reports through onInstalled or
+     * onCancel, or until the caller withdraws it through cancelCheck.
+     */
     private InstallCallback mInstallCallback;
 
     private CheckInstallAPI() {
@@ -40,6 +46,15 @@
 
     public void setInstallCallback(InstallCallback installCallback) {
         this.mInstallCallback = installCallback;
+    }
+
+    /**
+     * 是否有回调正在等待安装结果
+     *
+     * @return 有回调被挂起时为 true
+     */
+    public boolean isCheckPending() {
+        return mInstallCallback != null;
     }
 
     /**
@@ -69,10 +84,26 @@
     }
 
     /**
+     * 调用方撤回自己挂起的回调，不会触发 onInstalled 或 onCancel
+     *
+     * @param installCallback 之前传入 checkInstallYdSpace 的回调
+     * @return 该回调仍被挂起并已撤回时为 true，否则为 false
+     */
+    public boolean cancelCheck(InstallCallback installCallback) {
+        // Only the callback that is actually parked is cleared, so a caller that is going away
+        // cannot drop a newer caller's callback by accident.
+        if (installCallback != null && mInstallCallback == installCallback) {
+            mInstallCallback = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 检测 YdSpace 应用是否安装
      *
      * @param mContext        应用上下文
-     * @param installCallback 回调接口
+     * @param installCallback 回调接口，未安装时会被挂起，可用 cancelCheckYdSpace 撤回
      */
 
     public static void checkInstallYdSpace(Activity mContext, InstallCallback installCallback) {
@@ -92,4 +123,14 @@
         }
     }
 
+    /**
+     * 撤回 checkInstallYdSpace 挂起的回调，例如调用方 Activity 销毁时
+     *
+     * @param installCallback 之前传入 checkInstallYdSpace 的回调
+     * @return 该回调已被撤回时为 true，否则为 false
+     */
+    public static boolean cancelCheckYdSpace(InstallCallback installCallback) {
+        return CheckInstallAPI.getInstance().cancelCheck(installCallback);
+    }
+
 }
